A task flow definition can be read but not changed. A new definition can be created from a fresh element, but it then stays empty: nothing sets its default activity, initializer, finalizer, transaction, data control scope or its critical, train and page-fragment flags. Today the only route is to edit the XML by hand and parse again, which needs the template at hand. I want these settings to be changeable on the definition itself. Each change should be written into its element, and the definition should then report exactly what a fresh parse of that element against the same template would report.

Right now the class is read-only after parse. Every scalar setting is assigned once. Either parse sets it on the result of the private constructor, or the public constructor leaves it at its default. The getters only return those fields. The public constructor is paired with createTaskFlowDefinitionNode: the program builds a detached "task-flow-definition" element and wraps it in a new TaskFlowDefinitionXmlImpl. That gives a definition with empty maps and the default reentry, and no way to give it a default activity, a transaction or anything else. The element is the stored form, so the natural place for a change is the element plus the matching field, kept consistent with what parse would derive.

Consistency with parse is the main constraint, because parse does more than copy the element. It re-homes the template's default activity under this flow's id when the element has no "default-activity". It takes the template's transaction type and save point when there is no "transaction" element, and the template's scope when there is no "data-control-scope". It ORs each flag with the template's. If a setter only wrote the field from its argument, a call such as setCritical(false) on a definition whose template is critical would report false. The next parse would report true again. So the setters need the template the definition was parsed against. Parse already has it as a parameter, so I keep it in a new field, mTemplateDefinition, assigned next to mTemplateId. The public constructor leaves it null, which matches parse with a null template.

The setters also need the element. The constructors hand the node straight to the superclass, and this file calls no accessor for it. So rather than lean on an inherited getter I keep my own final mDefinitionNode, assigned in both constructors. Parse reaches the private constructor with the same node it reads, so the setters write to exactly the element that parse read.

For the text settings I use one helper. When the text is null it removes every child with the name. Otherwise it creates the child when it is missing and replaces its text content. I remove every match, not just the first, because XmlUtil.getChildByName returns the first child with a name. If two "initializer" elements existed and I removed only one, the next parse would pick up the other. The text is nullified and trimmed before writing, the same treatment _text applies on the way in, so an argument of "  #{b.init}  " is stored and reported as "#{b.init}", and a blank string acts like null.

setDefaultActivityId takes an ActivityId and writes only its local id. That mirrors parse, which builds the id as new ActivityId(taskFlowId, text). The stored field is rebuilt with getTaskFlowId(), so an id passed from another flow is re-homed here. When the argument is null or its local id is blank, the element goes and the field falls back to the template's default re-homed under this flow, or to null. That is the same chain parse uses. Take a flow F with template T whose default is x, and call setDefaultActivityId(null). The getter then returns activity x of F, and the element no longer has "default-activity". Passing an id with local part y writes "y" and reports y of F. Initializer and finalizer have no template fallback in parse, so their setters just write or remove and store the trimmed text.

The transaction is a single element holding a kind and an optional "no-save-point". The setter takes the type and the save point flag together, because in the element they are not independent. A non-null type builds a fresh "transaction" with the kind element and, when savePoint is false, a "no-save-point" child. An existing element is replaced and then moved to the end, and a missing one is appended. A null type removes the element, and the fields fall back as parse does: the template's type and save point, or null and false without a template. The kind names are the three that parse checks, mapped from the three TransactionType constants it assigns. Any other constant gets an IllegalArgumentException, since no element name for it would parse back. With template T at REQUIRES_TRANSACTION and save point true, setTransaction(NEW_TRANSACTION, false) writes a transaction element holding new-transaction and no-save-point, and reports NEW_TRANSACTION and false, exactly what a reparse gives. setTransaction(null, true) then removes the element and reports REQUIRES_TRANSACTION and true, ignoring its second argument.

I considered one more state. Parse accepts a transaction element with no kind and reports a null type with the save point derived from "no-save-point". The setter cannot produce that state: a null type removes the element. That state only comes from hand-written XML and says nothing useful, so I don't think it deserves an entry point.

The data control scope works the same way. A non-null value writes "data-control-scope" holding "isolated" or "shared". Null removes the element and falls back to the template's scope or null. Parse treats any scope element without "isolated" as SHARED. So the stored field is computed the same way, ISOLATED only for ISOLATED and SHARED otherwise. The getter then never disagrees with a reparse.

The three flags are presence-only in parse, so the flag helper adds an empty element for true and removes every match for false. The field becomes the argument ORed with the template's flag. This is the one place where a caller may be surprised: setTrain(false) under a train template removes the own element but isTrain() stays true. That follows the existing rule, noted in parse, that an element cannot switch off a flag its template sets. I document it on the setters rather than change parse.

Failure handling follows createTaskFlowDefinitionNode. XmlUtil.createNode may return null, and there the file prefers reporting failure over half-built nodes. Every setter returns false when a node cannot be created and leaves both element and field as they were. The transaction and scope setters build all their nodes before touching the definition element, so a failed second createNode leaves the old element in place. Removals cannot fail, so the null paths always return true.

New children are appended at the end of the element; replaced text children keep their position, but a replaced transaction or scope element moves to the end. Parse looks children up by name, so position makes no difference to this class. Whether anything that saves or validates the document expects a particular child order probably still has to be checked. A transaction or scope element that already exists does not keep its place, because after the replacement every match is removed and the new one is re-appended.

Nothing existing changes behaviour. parse, the public constructor, the static helpers and all getters return what they return today. The callers that build, parse or wrap definitions pass the same arguments and get the same objects. The only new state on a parsed definition is the held template reference and the held definition node. The class and file comments get a sentence saying the settings can be changed and are written back. The mSavePoint comment no longer says only parse sets it.

A test should pin down the round trip. For each setter, on a definition parsed with and without a template, the getter after the call must equal the getter of a fresh parse of the same element against the same template. The cases that matter are null to fall back, a flag set false under a template that sets it, a duplicated child, a blank text argument, and setTransaction with savePoint false producing a "no-save-point" child. A definition from the public constructor should accept all setters and then parse back with the same values.

@@ -5,7 +5,9 @@
  * settings, falling back to the template where the element says nothing. The public constructor
  * gives an empty definition with empty maps and the default reentry. Outcomes are not stored but
  * derived on each call from the task-flow-return activities, and static helpers parse ids and
- * build a new detached definition node.
+ * build a new detached definition node. The scalar settings can also be changed after
+ * construction; each change is written into the element and the field is set to what a new parse
+ * of that element against the same template would give.
  */
 package oracle.adf.controller.internal.metadata.xml;
 
@@ -48,7 +50,9 @@
  * and a "no-save-point" flag), "data-control-scope" ("shared" or "isolated"), the "critical",
  * "train" and "use-page-fragments" flags, "security", "exception-handler", "managed-bean" and
  * "control-flow-rule" elements and the activities. A definition based on a template takes the
- * template's content where it has none of its own.
+ * template's content where it has none of its own. The default activity, initializer, finalizer,
+ * transaction, data control scope and the three flags can be set; the setters write the element
+ * and fall back to the template exactly as parse does.
  * @see MTaskFlowDefinition
  */
 public class TaskFlowDefinitionXmlImpl extends PageFlowXmlImpl implements MTaskFlowDefinition
@@ -70,6 +74,7 @@
     mInputParameters = Collections.emptyMap();
     mReturnValues = Collections.emptyMap();
     mReentry = TaskFlowReentryXmlImpl.getDefaultReentry();
+    mDefinitionNode = node;
   }
 
   /**
@@ -84,6 +89,7 @@
   {
     super(document, documentName, node, taskFlowId, activities, rules, beans, exceptionHandler,
           security, uiInfo, skipIntegrityValidation);
+    mDefinitionNode = node;
   }
 
   public ActivityId getDefaultActivityId()
@@ -91,6 +97,29 @@
     return mDefaultActivityId;
   }
 
+  /**
+   * Writes a "default-activity" child naming the local id of activityId, or removes it when
+   * activityId is null or its local id is blank. The stored id is always under this task flow;
+   * without an own default it falls back to the template's, re-homed, as parse does.
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setDefaultActivityId(ActivityId activityId)
+  {
+    String localId = (activityId == null) ? null :
+                     XmlUtil.nullifyAndTrim(activityId.getLocalActivityId());
+    if (!_setChildText(mDefinitionNode, "default-activity", localId))
+      return false;
+    if (localId != null)
+      mDefaultActivityId = new ActivityId(getTaskFlowId(), localId);
+    else if (mTemplateDefinition != null && mTemplateDefinition.getDefaultActivityId() != null)
+      mDefaultActivityId =
+        new ActivityId(getTaskFlowId(),
+                       mTemplateDefinition.getDefaultActivityId().getLocalActivityId());
+    else
+      mDefaultActivityId = null;
+    return true;
+  }
+
   public TaskFlowId getTemplateId()
   {
     return mTemplateId;
@@ -109,6 +138,34 @@
   public String getFinalizer()
   {
     return mFinalizer;
+  }
+
+  /**
+   * Writes the trimmed text as the "initializer" child, or removes it when the text is null or
+   * blank; parse takes no initializer from the template, so none is taken here either.
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setInitializer(String initializer)
+  {
+    String text = XmlUtil.nullifyAndTrim(initializer);
+    if (!_setChildText(mDefinitionNode, "initializer", text))
+      return false;
+    mInitializer = text;
+    return true;
+  }
+
+  /**
+   * Writes the trimmed text as the "finalizer" child, or removes it when the text is null or
+   * blank; parse takes no finalizer from the template, so none is taken here either.
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setFinalizer(String finalizer)
+  {
+    String text = XmlUtil.nullifyAndTrim(finalizer);
+    if (!_setChildText(mDefinitionNode, "finalizer", text))
+      return false;
+    mFinalizer = text;
+    return true;
   }
 
   public Map<String, TaskFlowInputParameter> getInputParameters()
@@ -152,11 +209,78 @@
     return mTransactionType;
   }
 
+  /**
+   * Replaces the "transaction" child with one holding the element for type and, when savePoint is
+   * false, a "no-save-point" element. A null type removes the child and savePoint is ignored: the
+   * type and save point then come from the template, or are null and false without one, as in
+   * parse.
+   * @return false when the element could not be written; the definition is then unchanged
+   * @throws IllegalArgumentException for a type parse would not read back
+   */
+  public boolean setTransaction(TransactionType type, boolean savePoint)
+  {
+    if (type == null)
+    {
+      _removeChildren(mDefinitionNode, "transaction");
+      mTransactionType =
+        (mTemplateDefinition != null) ? mTemplateDefinition.getTransactionType() : null;
+      mSavePoint = mTemplateDefinition != null && mTemplateDefinition.shouldPerformSavePoint();
+      return true;
+    }
+    String kindName = _transactionKind(type);
+    Document document = mDefinitionNode.getOwnerDocument();
+    // All nodes are built before the definition element is touched, so a failure leaves it as is.
+    Node transaction = XmlUtil.createNode(document, "transaction");
+    Node kind = XmlUtil.createNode(document, kindName);
+    if (transaction == null || kind == null)
+      return false;
+    transaction.appendChild(kind);
+    if (!savePoint)
+    {
+      Node noSavePoint = XmlUtil.createNode(document, "no-save-point");
+      if (noSavePoint == null)
+        return false;
+      transaction.appendChild(noSavePoint);
+    }
+    _putChild(mDefinitionNode, "transaction", transaction);
+    mTransactionType = type;
+    mSavePoint = savePoint;
+    return true;
+  }
+
   public DataControlScopeType getDataControlScopeType()
   {
     return mDataControlScope;
   }
 
+  /**
+   * Replaces the "data-control-scope" child with one holding "isolated" for ISOLATED and "shared"
+   * otherwise. A null scope removes the child, and the scope then comes from the template, or is
+   * null without one, as in parse.
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setDataControlScopeType(DataControlScopeType scopeType)
+  {
+    if (scopeType == null)
+    {
+      _removeChildren(mDefinitionNode, "data-control-scope");
+      mDataControlScope =
+        (mTemplateDefinition != null) ? mTemplateDefinition.getDataControlScopeType() : null;
+      return true;
+    }
+    boolean isolated = scopeType == DataControlScopeType.ISOLATED;
+    Document document = mDefinitionNode.getOwnerDocument();
+    Node scope = XmlUtil.createNode(document, "data-control-scope");
+    Node kind = XmlUtil.createNode(document, isolated ? "isolated" : "shared");
+    if (scope == null || kind == null)
+      return false;
+    scope.appendChild(kind);
+    _putChild(mDefinitionNode, "data-control-scope", scope);
+    // The value parse would read back from the written element.
+    mDataControlScope = isolated ? DataControlScopeType.ISOLATED : DataControlScopeType.SHARED;
+    return true;
+  }
+
   public boolean isCritical()
   {
     return mCritical;
@@ -170,6 +294,46 @@
   public boolean usePageFragments()
   {
     return mUsePageFragments;
+  }
+
+  /**
+   * Adds or removes the "critical" child. As in parse the flag stays true when the template sets
+   * it, even after setCritical(false).
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setCritical(boolean critical)
+  {
+    if (!_setFlag(mDefinitionNode, "critical", critical))
+      return false;
+    mCritical = critical || (mTemplateDefinition != null && mTemplateDefinition.isCritical());
+    return true;
+  }
+
+  /**
+   * Adds or removes the "train" child. As in parse the flag stays true when the template sets it,
+   * even after setTrain(false).
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setTrain(boolean train)
+  {
+    if (!_setFlag(mDefinitionNode, "train", train))
+      return false;
+    mTrain = train || (mTemplateDefinition != null && mTemplateDefinition.isTrain());
+    return true;
+  }
+
+  /**
+   * Adds or removes the "use-page-fragments" child. As in parse the flag stays true when the
+   * template sets it, even after setUsePageFragments(false).
+   * @return false when the element could not be written; the definition is then unchanged
+   */
+  public boolean setUsePageFragments(boolean usePageFragments)
+  {
+    if (!_setFlag(mDefinitionNode, "use-page-fragments", usePageFragments))
+      return false;
+    mUsePageFragments = usePageFragments ||
+                        (mTemplateDefinition != null && mTemplateDefinition.usePageFragments());
+    return true;
   }
 
   public boolean shouldPerformSavePoint()
@@ -331,6 +495,8 @@
     // node's name.
     tfd.mTemplate = node.getNodeName().equals("task-flow-template");
     tfd.mTemplateId = parseTemplateId(docName, node);
+    // Kept so the setters can fall back to the template the same way as below.
+    tfd.mTemplateDefinition = template;
     // Wrapped read-only; the HashMap gives no defined iteration order.
     tfd.mInputParameters = Collections.unmodifiableMap(inputs);
     tfd.mReturnValues = Collections.unmodifiableMap(returns);
@@ -418,6 +584,86 @@
     return XmlUtil.getChildByName(node, childName) != null;
   }
 
+  /**
+   * Sets the text of the first childName child, creating it at the end when missing, or removes
+   * every such child when text is null.
+   * @return false when a missing child could not be created
+   */
+  private static boolean _setChildText(Node node, String childName, String text)
+  {
+    if (text == null)
+    {
+      _removeChildren(node, childName);
+      return true;
+    }
+    Node child = XmlUtil.getChildByName(node, childName);
+    if (child == null)
+    {
+      child = XmlUtil.createNode(node.getOwnerDocument(), childName);
+      if (child == null)
+        return false;
+      node.appendChild(child);
+    }
+    child.setTextContent(text);
+    return true;
+  }
+
+  /**
+   * Makes sure an empty childName child is present, or removes every such child.
+   * @return false when a missing child could not be created
+   */
+  private static boolean _setFlag(Node node, String childName, boolean present)
+  {
+    if (!present)
+    {
+      _removeChildren(node, childName);
+      return true;
+    }
+    if (XmlUtil.getChildByName(node, childName) != null)
+      return true;
+    Node child = XmlUtil.createNode(node.getOwnerDocument(), childName);
+    if (child == null)
+      return false;
+    node.appendChild(child);
+    return true;
+  }
+
+  private static void _removeChildren(Node node, String childName)
+  {
+    // Every match goes, since parse would otherwise read the next one by name.
+    Node child;
+    while ((child = XmlUtil.getChildByName(node, childName)) != null)
+      node.removeChild(child);
+  }
+
+  /**
+   * Puts newChild in place of the first childName child, dropping any further ones, or appends it
+   * when there is none.
+   */
+  private static void _putChild(Node node, String childName, Node newChild)
+  {
+    Node oldChild = XmlUtil.getChildByName(node, childName);
+    if (oldChild == null)
+    {
+      node.appendChild(newChild);
+      return;
+    }
+    node.replaceChild(newChild, oldChild);
+    _removeChildren(node, childName);
+    node.appendChild(newChild);
+  }
+
+  private static String _transactionKind(TransactionType type)
+  {
+    if (type == TransactionType.NEW_TRANSACTION)
+      return "new-transaction";
+    if (type == TransactionType.REQUIRES_TRANSACTION)
+      return "requires-transaction";
+    if (type == TransactionType.REQUIRES_EXISTING_TRANSACTION)
+      return "requires-existing-transaction";
+    throw new IllegalArgumentException(String.valueOf(type));
+  }
+
   @Override
   public String toString()
   {
@@ -446,7 +692,17 @@
   private boolean mTrain;
   private boolean mUsePageFragments;
   /**
-   * True means a save point should be taken; parse sets it from the absence of no-save-point.
+   * True means a save point should be taken; parse sets it from the absence of no-save-point and
+   * setTransaction from its argument.
    */
   private boolean mSavePoint;
+  /**
+   * The definition or template element that the setters write to.
+   */
+  private final Node mDefinitionNode;
+  /**
+   * The template the definition was parsed against; null for one built by the public constructor
+   * or parsed without a template. The setters fall back to it as parse does.
+   */
+  private MTaskFlowDefinition mTemplateDefinition;
 }
